The navigation bar draws one item for every (label, icon) pair in its list, so a caller with more destinations than fit on screen has no way to limit it. Callers need an optional cap on how many leading items are drawn. Existing construction must keep drawing every item.

In mode 1, g() walks the whole items list and calls g2_2.b once per pair. Nothing limits the count, so the bar always shows as many entries as the list holds. A caller that wants fewer has to build a shorter list, and then also a matching contents list for ItemContentLambda. That is easy to get out of step. Today the list constructor is called with the full items list and false for enabled, and that call has to keep behaving exactly as it does now.

I want the cap to be an extra mode 1 constructor that delegates to the existing one and then records the limit. A final field would force the mode 0 constructor and the old list constructor to assign it as well. So I use a private field initialised to Integer.MAX_VALUE, which only the new constructor overwrites. Both existing constructors then need no changes, and no public field is exposed that other code could start relying on. I considered truncating the list in the constructor instead. That would keep index equal to the original position seen by NavBarItemAction and ItemContentLambda, but it would change what the public items field holds, so a check inside the loop is used instead.

In the loop, the check goes first inside the `index >= 0` branch. Once index reaches maxItems, the loop breaks, and control falls through to the existing `break` out of the switch. The comment about index turning negative stays true. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException. A limit of 0 is allowed and simply draws no items. If selectedIndex points past the cap, no drawn item is marked selected. That follows from the existing equality test and seems acceptable.

Take pairs [("A", a), ("B", b), ("C", c)]. Through the old constructor the limit is Integer.MAX_VALUE, so all three items are drawn, as today. Through the new one with maxItems 2, only "A" and "B" are drawn, and "C" is skipped. A test should cover both constructors with such a list, plus the exception for -1.

@@ -37,6 +37,20 @@
     public final Object onThirdAction;
     public final Object onFourthAction;
     public final Object context;
+    /** Upper bound on the items g() draws in mode 1; unlimited unless the capped constructor sets it. */
+    private int maxItems = Integer.MAX_VALUE;
+
+    /**
+     * Sets mode 1 like the list constructor, but g() draws at most maxItems navigation items,
+     * taken from the start of items. The remaining pairs are not drawn.
+     */
+    public SpeechBarContent(List items, boolean enabled, g1_2 selectedIndex, h7.a_2 onItemClick, h7.a_2 onFirstAction, h7.a_2 onSecondAction, h7.a_2 onThirdAction, v3.f0_2 onFourthAction, List context, int maxItems) {
+        this(items, enabled, selectedIndex, onItemClick, onFirstAction, onSecondAction, onThirdAction, onFourthAction, context);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
 
     /**
      * Sets mode 1. onFourthAction is a v3.f0_2, which g() uses as navController, and context is
@@ -119,6 +133,9 @@
                         // index starts at 0 and turns negative only if the int increment wraps.
                         // That case throws instead of drawing an item.
                         if (index >= 0) {
+                            if (index >= this.maxItems) {
+                                break;
+                            }
                             kotlin.Pair pair = (kotlin.Pair) element;
                             String label = (String) pair.getFirst();
                             i1.e_2 icon = (i1.e_2) pair.getSecond();
